Picking a profile from the loaded list requires the caller to check whether it is already active, because the main view model only offers an unconditional change. Picking the active profile should request no change, and the caller should learn whether one was requested.

`changeAppProfile` accepts only the profile to switch to, so nothing in its signature tells it which profile the user saw as active. `AppProfilesLoaded` does hold that information, since it delivers `appProfiles` together with `activeAppProfile`, but it is plain data and offers no way to ask whether a given profile is the active one. The rule therefore falls to the caller: the main screen compares the two `id` values itself before calling `changeAppProfile`. Any other receiver of the event would have to repeat that condition, and forgetting it would request a change to the profile already in use.

I put the comparison on `AppProfilesLoaded` as `isActive`, because that event owns `activeAppProfile`. A concrete `selectAppProfile` on the view model then combines the check with the existing operation. Making it abstract would force every subclass to implement the same rule, and putting the check inside `changeAppProfile` would alter what that call means for code using it today. I also pass the event in instead of remembering the last one, so the decision rests on the list the user actually picked from.

The comparison uses `id`, not `==` on the whole `AppProfile`. A copy whose other properties have changed is still the same profile, and this matches the condition the screen already applies. A profile missing from `appProfiles` is not treated specially: if its `id` differs from the active one, it is forwarded.

Suppose the event holds profiles with ids 1 and 2, and 1 is active. Today `changeAppProfile` is the only call available for either pick, so passing profile 1 to it requests a change. With `selectAppProfile`, profile 1 returns false and `changeAppProfile` is not called, while profile 2 calls it once and returns true. A test with a small fake subclass should pin down both cases, plus a profile that shares the active `id` but differs elsewhere. True only means that the change was requested; whether it completes is still up to the implementation.

@@ -26,6 +26,17 @@
     abstract fun onCommitSynchronize()
     abstract fun openLoadDataScreenAndStartLoad()
     abstract fun changeAppProfile(profile: AppProfile)
+
+    /**
+     * Requests a change to [profile] unless it is already the active one in [loaded], the event
+     * the profile was picked from. Returns true if the change was requested.
+     */
+    fun selectAppProfile(profile: AppProfile, loaded: Event.AppProfilesLoaded): Boolean {
+        if (loaded.isActive(profile)) return false
+        changeAppProfile(profile)
+        return true
+    }
+
     abstract fun logout()
     abstract fun loadActiveProfile()
     abstract fun applyOfflineMode()
@@ -80,7 +91,13 @@
         data class AppProfilesLoaded(
             val appProfiles: List<AppProfile>,
             val activeAppProfile: AppProfile
-        ) : Event()
+        ) : Event() {
+            /**
+             * Compares by id, so a copy of the active profile with other properties changed still
+             * counts as active.
+             */
+            fun isActive(profile: AppProfile): Boolean = profile.id == activeAppProfile.id
+        }
 
         data class ActiveAppProfileLoaded(
             val profile: AppProfile,
